When confirming a prescription by face goes wrong, the doctor is told nothing. A failed upload or a refused face only makes the loading dialog vanish, and the reason goes to the log. A photo whose path cannot be resolved leaves the dialog up, and submitting with no photo still starts an upload. A second submit after a failure runs with no loading dialog.

Each of these failures should show a short on-screen message saying what happened and what to do next. Nothing should be uploaded without a usable photo, and a retry should show progress. Successful approval must behave as before.

The screen has a clear happy path: pick a photo, upload it, send its URL for approval, finish with RESULT_OK. The unhappy paths are where it goes quiet. The upload listener's onError dismisses the loading dialog and writes a log line. A response other than true ends in another log line and a return. The class comment says as much: the dialog is dismissed, the outcome is only logged, and the screen stays open. A doctor looking at the phone sees a spinner disappear and has to guess whether the order was confirmed.

Two further gaps sit earlier in the flow. On selection the dialog is shown first and then imagePath takes whatever resolveImagePath returns, with no look at the value. If that is null, the dialog stays up although nothing is under way. On submit, uploadFaceImage hands imagePath straight to the uploader, so a doctor who submits before picking anything sends a null path into it. What the uploader does with null I would have to check, but at best it ends in onError, which would blame the upload for a photo that was never chosen.

The root cause is that failures here are treated as something for developers to read. The log lines are worth keeping, and their texts stay as they are, but each failure also needs a sentence for the person holding the device. The sentences should differ, because the remedies do: pick a photo, pick another photo, check the network and resubmit, or simply resubmit.

A Toast suits this better than a second dialog. The screen stays open after a failure and the next step is always on that same screen, so a message that needs no dismissal is enough. I use the long duration because each text carries both a cause and an instruction. Finishing with an error result is the other option, but it would throw the doctor out of a screen meant to allow another attempt. It would also hand callers an outcome they do not get from a failure today. The recipe screen launches this one with request code 9999 and the order id, and it should go on getting RESULT_OK only after approval.

All messages go through one small private method, mainly because of threading. I can't assume the uploader calls its listener on the main thread, and creating a Toast on a thread without a looper throws. Wrapping the Toast in runOnUiThread settles that for every failure site, and it runs immediately when the caller is already on the main thread. The same method checks isFinishing, since an upload can outlast the doctor's patience. Advice to resubmit popping up over a different screen would be worse than silence.

Take a concrete case: the picked photo resolves to "/storage/emulated/0/face.jpg" and the network drops during the upload. Today onError dismisses the dialog, logs, and the screen looks as it did before the submit. With the new behaviour the dialog still goes and the same log line is written, but the doctor also reads "照片上传失败，请检查网络后重新提交". Nothing in that path clears imagePath, so pressing submit again uploads the same file without another selection.

Now take imagePath equal to null, either because nothing was picked or because the path did not resolve. Today upload receives null. Afterwards uploadFaceImage shows "请先选择人脸照片" and returns before reaching the uploader. If the null comes from a selection, the doctor hears about it sooner: the dialog is dismissed at once and "无法读取所选照片，请重新选择" appears. I treat an empty string like null, as neither can point to a file. The check is needed in both places, because submit can be pressed with no selection at all, and also after a selection that failed.

The approval response needs a finer distinction than the present condition makes. Boolean.TRUE.equals(result) rightly puts null and false on the same failing branch, and I leave that and its comment alone. For the doctor the two mean different things, though. False is a verdict on the face, so the message asks for another photo. Null means no verdict came back, and telling someone their face was refused would be untrue, so that message only asks them to submit again. Both still write the same log line and return without finishing.

Once the messages invite a retry, the retry has to look alive. The dialog is shown on selection and dismissed on failure, so a second submit today would run with nothing on screen. Showing the dialog at the start of a real upload fixes this. On a first submit it may already be up, and showing a platform dialog that is already visible is harmless; LoadingDialog2 is probably a plain Dialog subclass, which is worth a quick look. The call comes after the empty-path check, so a submit without a photo never raises a spinner that nobody would take down.

One path stays outside this change. A request that breaks without delivering any result is probably dealt with by the shared observer, and whether that dismisses this dialog still has to be checked. I would rather not override its error handling on a guess. The class comment and the one inside onError do need rewriting, since both describe the dialog and the log as the whole reaction.

Tests should pin the failure branches separately. A null path on submit must make no upload call and show the pick-a-photo message. An upload error raised from a background thread must show its message without crashing and leave the stored path in place for the next submit. False and null must give their two different texts, with the activity not finishing. A true response must show no message and finish with RESULT_OK as it does now.

@@ -3,14 +3,19 @@
  * screen for a result. When an image is picked, the loading dialog is shown and the resolved path
  * is stored. On submit, that image is uploaded and its URL is sent with the order id to
  * approveRecipeByFace. A true response dismisses the dialog, logs success and finishes with
- * RESULT_OK. Any other response, or an upload error, dismisses the dialog and only logs, so the
- * screen stays open.
+ * RESULT_OK. Any other response, or an upload error, dismisses the dialog, logs, and tells the user
+ * what went wrong and what to do next; the screen stays open. A picked image whose path cannot be
+ * resolved is reported in the same way. Submitting without a usable image uploads nothing and only
+ * shows a message. Every real upload shows the dialog again, so a retry after a failure has visible
+ * progress too.
  */
 package com.welbebex.doctor.activity.face;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import network.ApiClient;
 import network.ApiObserver;
@@ -50,6 +55,12 @@
         // Only the latest selection is kept. uploadFaceImage reads this field when submit is
         // clicked, not at selection time.
         imagePath = resolveImagePath(path);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path there is nothing to submit, so the dialog must not stay up.
+            loadingDialog.dismiss();
+            Logger.log("face", "人脸图片路径解析失败");
+            showApproveFailure("无法读取所选照片，请重新选择");
+        }
     }
 
     @Override
@@ -58,6 +69,13 @@
     }
 
     private void uploadFaceImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            showApproveFailure("请先选择人脸照片");
+            return;
+        }
+        // A failed attempt dismisses the dialog shown at selection time, so a retry has to show it
+        // again.
+        loadingDialog.show();
         ImageUploader.INSTANCE.upload(
                 imagePath,
                 new ImageUploader.UploadListener() {
@@ -73,8 +91,9 @@
                     @Override
                     public void onError() {
                         loadingDialog.dismiss();
-                        // Only the dialog is dismissed here. The activity stays open, so the user
-                        // can submit again.
+                        // The activity stays open and imagePath is kept, so the user can submit
+                        // again without picking a new image.
+                        showApproveFailure("照片上传失败，请检查网络后重新提交");
                         Logger.log("face", "上传人脸图片到阿里云失败");
                     }
                 }
@@ -97,6 +116,11 @@
                         // throwing on unboxing.
                         if (!Boolean.TRUE.equals(result)) {
                             Logger.log("face", "人脸留痕失败");
+                            // A missing result says nothing about the face, so only an explicit
+                            // refusal asks for another photo.
+                            showApproveFailure(result == null
+                                    ? "未收到认证结果，请重新提交"
+                                    : "人脸认证未通过，请重新选择照片后提交");
                             return;
                         }
                         Logger.log("face", "人脸留痕成功");
@@ -106,6 +130,25 @@
                 });
     }
 
+    /**
+     * Tells the user why the approval did not go through. May be called from any thread, because
+     * the upload callbacks are not assumed to arrive on the main one.
+     */
+    private void showApproveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the upload was running. Advice to retry would then
+                // appear over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SendRecipeFaceApproveActivity.this, message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
     static void onFaceUploaded(SendRecipeFaceApproveActivity self, String url) {
         self.submitFaceApproval(url);
     }
